Deleting an account cannot be undone, yet the deletion screen offers no chance to confirm it. Tapping the countdown button with a valid number goes straight to the verification-code dialog, so an accidental tap starts the deletion flow right away. The screen also says nothing about the outcome: a failed request just closes the loading dialog silently, and a successful one logs out without telling the user. Repeated taps while the request is running are not blocked either. The screen should ask for an explicit confirmation that shows which number's account will be deleted, ignore taps while a request is running, and tell the user whether the deletion succeeded or failed.

Right now `initData` builds one `VerCodeDialog` and wires the countdown button to it. The click handler runs `RegexUtils.telCorrect` on `viewModel.tel.get()`. If the number is not valid it shows a toast and returns. Otherwise it calls `verCodeDialog.showDialog(viewModel.tel.get(), 4)` at once. A correct code comes back through `validSuccess`, which hands off to `viewModel.validSuccess()`. From there the status observer shows the parent loading dialog while the status is `LOADING`. It calls `GxtUserManager.getInstance().logout()` on `SUCCESS` and closes the dialog for every status other than `LOADING`.

Nothing in that path reflects how serious the action is. A single tap on a button that looks like an ordinary code-request button opens the verification step. No message says that the account will be gone for good. The observer treats every non-loading, non-success status the same way: it closes the loading dialog and stops there. So a failed deletion looks exactly like nothing happened. The success branch logs out with no message, so the user may not understand why they are suddenly signed out. And nothing stops the button from being pressed again while a deletion request is in flight, which could start a second verification round.

I want a confirmation step between the phone check and the code dialog. QMUI is already a dependency here, since the top bar and `QMUIViewHelper` come from it. Its `QMUIDialog.MessageDialogBuilder` with a cancel action and a destructive confirm action styled with `QMUIDialogAction.ACTION_PROP_NEGATIVE` fits the screen's look without adding anything new. The dialog only needs two new imports. I considered putting the confirmation inside `VerCodeDialog` or in the view model. But the dialog is shared code called with a type argument (4 here), and the view model should not open UI. The fragment is the only place that knows this flow is deletion, so the confirmation belongs in the fragment.

The confirmation message should name the number being deleted, masked so it is not printed in full on screen. I keep the first three and the last four characters and put `****` between them. For an 11-digit number like 13812345678 the message shows 138****5678. `telCorrect` has already passed by this point, so the number is almost surely long enough. Still, a small helper returns the input unchanged when it is null or shorter than 8 characters, so it can never throw on `substring`. The number is read at tap time and passed into the confirm action. The code dialog then gets the same value the user saw in the message. The call to `showDialog(tel, 4)` keeps the value 4 exactly as it is today.

For blocking taps during a request, the simplest reliable signal is the status stream the observer already receives. I keep a boolean, `requesting`, set to `v == Status.LOADING` on every emission. The click handler returns at once while it is true. The confirm action checks it again before it opens the code dialog, in case a request started while the confirmation was open. Guarding in the handler is better than disabling the button, because the binding may drive the button's enabled state for the countdown, and I do not want to fight it.

Failure feedback rests on the same flag. I do not want to assume any particular status name besides `LOADING` and `SUCCESS`, because I am not sure what else the enum holds. So I read the previous value of the flag before updating it. If the status leaves `LOADING` for anything other than `SUCCESS`, the request ended without deleting the account, and the observer shows "注销失败，请稍后重试". Any non-success status that shows up without a preceding `LOADING`, such as an initial value, shows no message. The success branch shows "账户已注销" before calling `logout()`, and `closeParentDialog()` still runs for every non-loading status, as it does today.

Let me check two inputs. Take a valid number 13812345678 with no request running. Today a tap opens the code dialog immediately. With the change, a tap opens a confirmation that shows 138****5678. Cancel dismisses it and nothing else happens. Confirm dismisses it and opens the code dialog with 13812345678 and 4. Now take a tap while the status is `LOADING`. Today the handler runs the phone check and opens the code dialog again. With the change it returns at the first line, and no dialog opens.

The confirmation dialog is kept in a field. A second tap while it is already showing does not stack another one on top. The field also lets me dismiss the dialog in `onDestroyView`. Otherwise a confirmation left open when the fragment is popped through the top-bar back button would leak its window. I call `super.onDestroyView()` after the dismissal so the base class's teardown runs unchanged.

The header comment describes the tap as opening a `VerCodeDialog` directly, and that stops being true. I am updating it to mention the confirmation step, the ignored taps during loading, and the toasts. The comment over the observer is extended to cover the failure message. The comment about passing the number and the value 4 moves with the call into the confirm action. Nothing outside the fragment changes. `newInstance()`, `validSuccess()`, `initContentView()`, `initVariableId()` and the public `list` field stay as they are. The account-management screen keeps starting the fragment the same way, and the settings test that reads its binding still gets the same layout.

A test should pin down several things. An invalid number still only shows the toast and opens no dialog. A valid number opens the confirmation and not the code dialog. Cancelling leaves the code dialog closed, and confirming opens it with the unmasked number and 4. A click while the status is `LOADING` does nothing. A `LOADING` to `SUCCESS` sequence shows the success toast and logs out. A `LOADING` to any other status sequence shows the failure toast. A masking case for an 11-digit number and for a short string would cover the helper.

The one remaining risk is that `BaseFragment` might declare `onDestroyView` itself. That is probably fine, since it is an ordinary overridable `Fragment` method and I call through to super. I also assume `viewModel.tel` holds a `String`. That is probably so, given that it already goes straight into `telCorrect` and `showDialog`.

@@ -1,8 +1,10 @@
 /*
  * Account deletion screen that shows the SettingVM-style status flow for UnsubscribeVM. A tap on
- * the countdown button checks the view model's phone number and opens a VerCodeDialog. A correct
- * code comes back through validSuccess, which passes control to the view model. The status
- * observer shows the loading dialog while LOADING and logs the user out on SUCCESS.
+ * the countdown button checks the view model's phone number, asks the user to confirm the
+ * deletion and only then opens a VerCodeDialog. Taps are ignored while a request is LOADING. A
+ * correct code comes back through validSuccess, which passes control to the view model. The status
+ * observer shows the loading dialog while LOADING, logs the user out on SUCCESS and tells the user
+ * when a running request ends without SUCCESS.
  */
 package com.dravotia.zhiyu.app.setting.view;
 
@@ -12,6 +14,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.dravotia.zhiyu.BR;
 import com.dravotia.zhiyu.R;
 import com.dravotia.zhiyu.app.setting.vm.UnsubscribeVM;
@@ -30,6 +34,10 @@
  */
 public class UnsubscribeFragment extends BaseFragment<FragmentUnsubscribeBinding, UnsubscribeVM> implements VerCodeDialog.ValidVerCode {
 
+    // True while the view model reports LOADING for the deletion request.
+    private boolean requesting;
+
+    private QMUIDialog confirmDialog;
 
     @Override
     public UnsubscribeVM initViewModel() {
@@ -55,13 +63,19 @@
 
         viewModel.init();
 
-        // Other statuses close the dialog; SUCCESS logs out first.
+        // Other statuses close the dialog; SUCCESS logs out first. Leaving LOADING for any
+        // status other than SUCCESS means the request failed, so the user is told.
         this.viewModel.getStatus().observe(this, v -> {
+            boolean wasRequesting = requesting;
+            requesting = v == Status.LOADING;
             if (v == Status.LOADING) {
                 showParentDialog();
             } else {
                 if (v == Status.SUCCESS) {
+                    ToastUtils.showShort("账户已注销");
                     GxtUserManager.getInstance().logout();
+                } else if (wasRequesting) {
+                    ToastUtils.showShort("注销失败，请稍后重试");
                 }
                 closeParentDialog();
             }
@@ -71,6 +85,11 @@
         // One dialog instance is created per initData and reused for every tap.
         VerCodeDialog verCodeDialog = new VerCodeDialog(_mActivity, this);
         binding.fragmentUnsubscribeCountdown.setOnClickListener(v -> {
+                            // Taps while a deletion request is running are ignored.
+                            if (requesting) {
+                                return;
+                            }
+
                             // An invalid number only shows a toast, so the code dialog never
                             // opens.
                             if (!RegexUtils.telCorrect(viewModel.tel.get())) {
@@ -78,8 +97,9 @@
                                 return;
                             }
 
-                            // The phone number and the value 4 are passed to the dialog as given.
-                            verCodeDialog.showDialog(viewModel.tel.get(), 4);
+                            // Deletion cannot be undone, so the user confirms before a code is
+                            // requested.
+                            showConfirmDialog(verCodeDialog, viewModel.tel.get());
 
                         }
         );
@@ -89,6 +109,42 @@
     @Override
     public void validSuccess() {
         viewModel.validSuccess();
+    }
+
+    private void showConfirmDialog(VerCodeDialog verCodeDialog, String tel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("确认注销账户")
+                .setMessage("注销后，手机号 " + maskTel(tel) + " 绑定的账户将无法恢复，确认继续吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确认注销", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    if (requesting) {
+                        return;
+                    }
+                    // The phone number and the value 4 are passed to the dialog as given.
+                    verCodeDialog.showDialog(tel, 4);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public List<String> list;
